Several requests on the task finish screen can run at the same time, but the loading message disappears as soon as the first of them is answered. The user then sees an idle screen while a price query or a search is still under way, and may act on incomplete data.

The loading message should stay up until every request that shows one has been answered. While some are still running, it should name the most recently started of those. Results, error texts and single-request behaviour must stay as they are, and a screen that is closing must not show the message again.

Each request that shows a loading message follows nearly the same pattern today: it calls mView.showLoading with its own text, hands an anonymous IRequestCallback to the repository, and, except when getTaskDetail succeeds, calls mView.hideLoading when the answer comes. Each of them behaves as if it owned the indicator alone. The view has one pair of methods for all of them, though, so the first answer to arrive takes the message down for everybody.

Take a price query that is still running when a service card lookup starts with cardType 1. Under the present lines the view gets showLoading("正在查询非延保定价服务费..."), then showLoading("查询促销规则号..."). If the card answers first, the view gets hideLoading and onServiceCardSuccess(result, 1), and nothing on screen says that the price is still being fetched. When the price does arrive, hideLoading is called a second time to no purpose.

What is missing is a record of which requests are outstanding. A plain counter is the obvious candidate, but it has two faults here. It cannot say which text belongs to the requests that remain, and it drifts if a request is ever answered twice. A list of the outstanding callbacks handles both: removing an entry that is already gone does nothing, and the last entry always carries the text of the latest request still running.

I want the bookkeeping to live in one place rather than in seven methods. An inner callback class, LoadingCallback, takes the loading text in its constructor, enters itself in the list and shows the text. It is built as an argument of the repository call, so the message still goes up before the request is sent. It relies on IRequestCallback being an interface, which its name and its use here make all but certain.

The error path is where most of the repetition sits. Four of the seven requests do exactly the same on failure: hide the message, then showError with the bare text. The base class can do that for all of them, with a small onFailed method for the three that differ. The two price queries keep their prefixed error text, and the card lookup keeps onServiceCardFail with its cardType. I notice that the warranty price query, like the other one, reports a failure as 查询非延保定价服务费出错. That is a question of wording and not of loading, so I leave it alone.

On success I prefer that each callback calls finishLoading itself before it passes on the result. That keeps the present order, in which the indicator is settled first and the view method runs afterwards. The order matters if the view starts another request from inside its result method: the new message then goes up after the old one has been dealt with, just as today.

With the list in place, the earlier example goes differently. The two showLoading calls are the same, but when the card answers, finishLoading removes it, finds the price query still listed and calls showLoading("正在查询非延保定价服务费..."). Then onServiceCardSuccess(result, 1) follows. Only when the price arrives is the list empty, and hideLoading is called once. If the price answers first instead, the card text is simply shown again and stays until the card is done.

Calling showLoading while a message is already up is not new for the view, since any two overlapping requests do that today. It probably just changes the text or replaces the dialog. That still has to be checked in the two activities, CollectInfoActivity and TaskFinishActivity_V3, which both construct this presenter with themselves as the view.

getTaskDetail needs separate treatment. Its success branch calls only getTaskDetailBack and never hideLoading, so the view is probably expected to close the indicator itself. I must not start hiding it there, because the view may want it up while it continues its work. So this callback takes itself out of the list, delivers the detail, and then shows the message of any other request still running, in case the view has just closed it. If nothing else is running, no further call is made and the view keeps control exactly as before.

With values: getTaskDetail and then searchFault are running, and the detail for index 2 comes back first. The view receives getTaskDetailBack(2, result), and today that would be all until the search answers. If the view closes the indicator inside that method, the search goes on unseen. With the new lines showLoading("正在查询...") follows immediately, and hideLoading comes when the search is answered.

The new risk is a showLoading call made from a callback. Today a late answer only ever hides the message, whereas now it could put one up on a screen that is going away, which Android can punish with an exception if a dialog is involved. So when the view is an Activity that is finishing, finishLoading hides the message even if other requests are listed, and resumeLoading does nothing. isFinishing does not cover an activity recreated after a configuration change, so stop also clears the list. After that, the next answer finds nothing listed and hides the message, which is what it does today.

Clearing in stop has a small cost. If an activity calls stop when it merely goes to the background, requests from before that moment no longer hold the message up once the user returns. That falls back to the present behaviour for those requests only, and I accept it in exchange for not risking a window on a dead screen. Requests started afterwards are tracked normally.

One dependency becomes stricter: the repository has to answer every request. If one were never answered, its message would already stay up today when it runs alone, but now it would also hold the indicator after others have finished. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain ArrayList without locking is enough.

A test with a mocked view and captured callbacks should pin down both answer orders for two overlapping requests, with hideLoading called exactly once and only after the second answer. It should also check that a single request still gives showLoading, hideLoading and its result in that order, and that failures keep their present texts. For the task detail, hideLoading must not be called on success, but must be on failure. Finally, an answer that arrives after stop must lead to hideLoading and never to showLoading.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the task finish screen: it forwards each view request to AppRepository and sends
  * the asynchronous callback result back to the view. Most request methods show a loading message
- * first and hide it again in their callbacks, then pass the result or error text to a dedicated
+ * first. Such requests can overlap, so the message stays up until all of them have been answered
+ * and names the latest one still running. The result or error text then goes to the matching
  * view method. Several requests echo a caller value back unchanged (card type, index, check type)
  * so the view can match a reply to its request. The view must also be a Context, and it is
  * registered with this presenter during construction.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
     private final TaskFinishContract.View mView;
     private final AppRepository mRepository;
     private Context mContext;
+    // Requests that show a loading message and have not been answered yet, oldest first.
+    private final ArrayList<LoadingCallback<?>> mLoadingRequests = new ArrayList<>();
 
     public TaskFinishPresenter(TaskFinishContract.View view,AppRepository repository) {
         // The view is cast to Context before the null check, so a view that is not a Context fails
@@ -52,24 +56,25 @@
 
     @Override
     public void stop() {
+        // Answers that arrive from now on only hide the loading message; with nothing listed they
+        // cannot bring it up again on a screen that is going away.
+        mLoadingRequests.clear();
     }
 
     @Override
     public void queryServicePriceNoYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String zzcpcc, String wxcs, String zzcpzbbs,String cxgzh, String createdDate, String maintainMark, String commodityNature, String interZone, String zzcustomerH0630, String cityCode) {
-        mView.showLoading("正在查询非延保定价服务费...");
         // The result is dereferenced without a null check, so the repository must deliver a
         // non-null result on success; its price list goes to the view as is.
-        mRepository.queryServicePriceNoYanBaoV4(objectOrd,itemNo,productId, serviceOrderType, org,zzcpcc,wxcs, zzcpzbbs,cxgzh,createdDate, maintainMark,commodityNature,interZone,zzcustomerH0630,cityCode,new IRequestCallback<JsonTaskMaterialFittingsPriceV4>() {
+        mRepository.queryServicePriceNoYanBaoV4(objectOrd,itemNo,productId, serviceOrderType, org,zzcpcc,wxcs, zzcpzbbs,cxgzh,createdDate, maintainMark,commodityNature,interZone,zzcustomerH0630,cityCode,new LoadingCallback<JsonTaskMaterialFittingsPriceV4>("正在查询非延保定价服务费...") {
             @Override
             public void onSuccess(JsonTaskMaterialFittingsPriceV4 result) {
-                mView.hideLoading();
+                finishLoading(this);
                 ArrayList<PriceListBean> priceList = result.getPriceList();
                 mView.onServicePriceNoYanBaoResult(priceList);
             }
 
             @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
+            protected void onFailed(String errMsg) {
                 mView.showError("查询非延保定价服务费出错，原因："+errMsg);
             }
         });
@@ -79,18 +84,16 @@
     public void queryServicePriceYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String wxcs, String zzcpzbbs, String ybComp,String createdDate,String maintainMark, String commodityNature, String interZone, String cityCode) {
         // Same flow as the method above, but it sends ybComp in place of zzcpcc, cxgzh and
         // zzcustomerH0630, and reports to onServicePriceYanBaoResult.
-        mView.showLoading("正在查询延保定价服务费...");
-        mRepository.queryServicePriceYanBaoV4(objectOrd,itemNo, productId, serviceOrderType, org,wxcs,zzcpzbbs, ybComp,createdDate,maintainMark ,commodityNature, interZone,cityCode,new IRequestCallback<JsonTaskMaterialFittingsPriceV4>() {
+        mRepository.queryServicePriceYanBaoV4(objectOrd,itemNo, productId, serviceOrderType, org,wxcs,zzcpzbbs, ybComp,createdDate,maintainMark ,commodityNature, interZone,cityCode,new LoadingCallback<JsonTaskMaterialFittingsPriceV4>("正在查询延保定价服务费...") {
             @Override
             public void onSuccess(JsonTaskMaterialFittingsPriceV4 result) {
-                mView.hideLoading();
+                finishLoading(this);
                 ArrayList<PriceListBean> priceList = result.getPriceList();
                 mView.onServicePriceYanBaoResult(priceList);
             }
 
             @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
+            protected void onFailed(String errMsg) {
                 mView.showError("查询非延保定价服务费出错，原因："+errMsg);
             }
         });
@@ -115,18 +118,11 @@
 
     @Override
     public void getErrorTaskDetail(final String serviceId) {
-        mView.showLoading("获取上次销单信息...");
-        mRepository.getErrorTaskDetail(serviceId, new IRequestCallback<TaskDetail_V4>() {
+        mRepository.getErrorTaskDetail(serviceId, new LoadingCallback<TaskDetail_V4>("获取上次销单信息...") {
             @Override
             public void onSuccess(TaskDetail_V4 result) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.onErrorTaskDetailUpdate(result);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showError(errMsg);
             }
         });
     }
@@ -135,17 +131,15 @@
     public void queryServiceCard(String serviceCard, String bookDate,String serviceId,final int cardType) {
         // cardType is not sent to the repository; it is captured and handed back on both success
         // and failure so the view can tell which card the reply is for.
-        mView.showLoading("查询促销规则号...");
-        mRepository.queryServiceCard(serviceCard, bookDate, serviceId, new IRequestCallback<ServiceCard>() {
+        mRepository.queryServiceCard(serviceCard, bookDate, serviceId, new LoadingCallback<ServiceCard>("查询促销规则号...") {
             @Override
             public void onSuccess(ServiceCard result) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.onServiceCardSuccess(result, cardType);
             }
 
             @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
+            protected void onFailed(String errMsg) {
                 mView.onServiceCardFail(errMsg, cardType);
             }
         });
@@ -153,37 +147,27 @@
 
     @Override
     public void getTaskDetail(final int index, String serviceId) {
-        mView.showLoading("数据加载中");
         // Goes through the AppRepository singleton rather than the injected mRepository; index is
         // not sent and is only echoed back with the detail.
-        AppRepository.getInstance().getTaskDetailV4(serviceId, new IRequestCallback<TaskDetail_V4>() {
+        AppRepository.getInstance().getTaskDetailV4(serviceId, new LoadingCallback<TaskDetail_V4>("数据加载中") {
             @Override
             public void onSuccess(TaskDetail_V4 result) {
+                // Hiding the message after a loaded detail is left to the view. If the view does
+                // so while other requests are still running, their message is put back.
+                mLoadingRequests.remove(this);
                 mView.getTaskDetailBack(index, result);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showError(errMsg);
+                resumeLoading();
             }
         });
     }
 
     @Override
     public void searchFault(String kind, String categoryCode, String currentPage, String pageSize) {
-        mView.showLoading("正在查询...");
         // Sends currentPage followed by the fixed string "400" in the next argument position.
-        mRepository.searchFaultMeasure(kind, categoryCode, currentPage, "400", new IRequestCallback<JsonFaultMaintain>() {
-            @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showError(errMsg);
-            }
-
+        mRepository.searchFaultMeasure(kind, categoryCode, currentPage, "400", new LoadingCallback<JsonFaultMaintain>("正在查询...") {
             @Override
             public void onSuccess(JsonFaultMaintain result) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.onFaultSearchResult(result);
             }
         });
@@ -191,18 +175,11 @@
 
     @Override
     public void searchMaintain(String serviceOrderId, String orderType, String category, String cmmdtyCtgry) {
-        mView.showLoading("正在查询...");
         // Also passes a fixed "400", here placed just before cmmdtyCtgry.
-        mRepository.searchMaintainMeasure(serviceOrderId, orderType, category, "400", cmmdtyCtgry,  new IRequestCallback<JsonFaultMaintainV4>() {
-            @Override
-            public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showError(errMsg);
-            }
-
+        mRepository.searchMaintainMeasure(serviceOrderId, orderType, category, "400", cmmdtyCtgry,  new LoadingCallback<JsonFaultMaintainV4>("正在查询...") {
             @Override
             public void onSuccess(JsonFaultMaintainV4 result) {
-                mView.hideLoading();
+                finishLoading(this);
                 mView.onMaintainSearchResult(result);
             }
         });
@@ -251,4 +228,61 @@
         });
     }
 
+    /**
+     * Marks a request as answered. The loading message is hidden once no other request is
+     * running; otherwise it switches to the latest request that still is.
+     */
+    private void finishLoading(LoadingCallback<?> request) {
+        // Removing a request that is no longer listed does nothing, so a second answer to the
+        // same request cannot upset the bookkeeping.
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() || isViewFinishing()) {
+            mView.hideLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Shows the message of the latest request still running. Does nothing if there is none or if
+     * the screen is closing.
+     */
+    private void resumeLoading() {
+        if (mLoadingRequests.isEmpty() || isViewFinishing()) {
+            return;
+        }
+        mView.showLoading(mLoadingRequests.get(mLoadingRequests.size() - 1).mMessage);
+    }
+
+    private boolean isViewFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Callback of a request that shows a loading message. Creating it lists the request as running
+     * and shows the message, so it must be created right where the request is sent. Subclasses
+     * call finishLoading in onSuccess before they pass the result to the view.
+     */
+    private abstract class LoadingCallback<T> implements IRequestCallback<T> {
+
+        private final String mMessage;
+
+        LoadingCallback(String message) {
+            mMessage = message;
+            mLoadingRequests.add(this);
+            mView.showLoading(message);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            finishLoading(this);
+            onFailed(errMsg);
+        }
+
+        /** Reports the failure to the view; by default as a plain error text. */
+        protected void onFailed(String errMsg) {
+            mView.showError(errMsg);
+        }
+    }
+
 }
